The test helpers spell out the same values in several places. The endpoint names the API server answers on ("sig.php", "log.php", "ev.php", "json/") appear inside the URL strings in pointApiUrls, and the tests repeat them when they filter the server's requests. The wait limit in idleUntil is given once as "20 s" in a comment and once as a raw nanosecond literal. The same number 20 is also the poll interval in milliseconds. Each of these values should be stated once, under a name tests can use. Every URL, timeout and message must stay exactly as it is today.

Two helpers in TestSupport carry bare literals. pointApiUrls takes a base URL and writes four fields on ApiUrls. Three of them are built as base plus a fixed string made of an endpoint name and a trailing question mark ("sig.php?", "log.php?", "ev.php?"). The fourth is base plus "json/" with no question mark. idleUntil works out its deadline as System.nanoTime() plus 20_000_000_000L. It runs the main looper and then calls Thread.sleep(20). Its javadoc says it fails after 20 s.

The endpoint names matter outside this helper. From the rest of the program I know the tests ask the server for what it received by the same bare names, for example server.requests("ev.php") and server.requests("sig.php"). So the name that routes a request and the name that finds it again are two separate literals, one here and one in each test. If one is changed without the other, a wait on the requests never ends, and the test only fails at the timeout. Giving each endpoint name one definition, next to the shared server field, lets pointApiUrls and the tests refer to the same thing.

The timing literals have a smaller problem of the same kind. The timeout is written twice in different units: seconds in the comment and nanoseconds in the code. The reader has to count zeros to see that they agree. The literal 20 also means two things: 20 seconds for the limit and 20 milliseconds for the poll. Named constants for the limit in seconds and the poll in milliseconds fix this. TimeUnit.SECONDS.toNanos does the conversion, so the number is written once in the unit the comment uses. TimeUnit comes from java.util.concurrent, which the file already imports Callable from, so one more import is all it needs.

I keep pointApiUrls with its current signature and shape. Two tests call it with server.baseUrl() plus "down/" to send every URL at a path the server does not answer. That call still has to produce four URLs under that prefix. The question mark stays in the method rather than in the constants. The constants are meant to be the names the tests pass to server.requests, which do not include it. The geo-ip entry keeps its slash and gets no question mark. I considered a small table or loop over the four fields, but each field is a separate static on ApiUrls. A loop would need reflection, which is worse than four plain assignments.

The values must come out identical. For a base of the form server.baseUrl() + "down/", signUrl today is that base followed by "sig.php?". With the constant it is that base followed by SIGN_PATH ("sig.php") and "?", which is the same string. eventUrl likewise stays base + "ev.php?", logUrl base + "log.php?", and geoIpUrl base + "json/". apiBaseUrl is untouched. For the deadline, TimeUnit.SECONDS.toNanos(20) is exactly 20_000_000_000, so a wait that times out today still times out at the same moment. Thread.sleep(POLL_MILLIS) still sleeps 20 milliseconds per pass.

The failure text "timed out waiting" stays as it is. I am only naming values, and a test might compare that message. The javadoc on idleUntil would go stale if it kept a bare "20 s" beside a named constant. I point it at TIMEOUT_SECONDS so there is one place to change the limit. The constants are package-private, like server, so the test classes in this package can read them without widening anything.

Nothing outside the file has to change for this to compile. setUp, the server.requests calls, logs, context and goOffline all keep their behaviour. The tests that still pass "ev.php" or "sig.php" as literals keep working because the strings are equal. Moving them onto the constants can happen test by test, and nothing here forces it.

Edge cases are few. TIMEOUT_SECONDS is a long, so the nanosecond conversion cannot overflow for any sensible value. POLL_MILLIS is passed straight to Thread.sleep(long). The constants are final, so one test cannot loosen the limit for the others. If a test wants a different wait in future, that needs its own parameter rather than a change to the shared value.

The existing suite is the check here. A test that waits with idleUntil on the ev.php or sig.php requests must still see them arrive, which proves pointApiUrls routes to the same paths. The offline and "down/" cases in the button and stats tests must still reach their failure branches, which shows the prefixed URLs are built the same way. A tiny extra assertion would pin the mapping directly: after pointApiUrls(base), ApiUrls.signUrl equals base + TestSupport.SIGN_PATH + "?".

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -20,6 +21,16 @@
 /** Shared by the tests: the stand-in server, the app's static state, waiting on the main looper. */
 public class TestSupport {
     static ApiServer server;
+
+    /** Endpoint names the test server answers on; tests filter its requests by the same names. */
+    static final String SIGN_PATH = "sig.php";
+    static final String LOG_PATH = "log.php";
+    static final String EVENT_PATH = "ev.php";
+    static final String GEO_IP_PATH = "json/";
+
+    /** How long idleUntil waits before giving up, and how long it sleeps between looper runs. */
+    static final long TIMEOUT_SECONDS = 20;
+    static final long POLL_MILLIS = 20;
 
     /** Points ApiUrls at a fresh stand-in server and clears what an earlier test left behind. */
     static ApiServer setUp() throws Exception {
@@ -36,10 +47,10 @@
 
     static void pointApiUrls(String base) {
         ApiUrls.apiBaseUrl = base;
-        ApiUrls.signUrl = base + "sig.php?";
-        ApiUrls.logUrl = base + "log.php?";
-        ApiUrls.eventUrl = base + "ev.php?";
-        ApiUrls.geoIpUrl = base + "json/";
+        ApiUrls.signUrl = base + SIGN_PATH + "?";
+        ApiUrls.logUrl = base + LOG_PATH + "?";
+        ApiUrls.eventUrl = base + EVENT_PATH + "?";
+        ApiUrls.geoIpUrl = base + GEO_IP_PATH;
     }
 
     static void clearStatic(Class<?> type, String name) throws Exception {
@@ -57,15 +68,15 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #TIMEOUT_SECONDS} seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.nanoTime() + 20_000_000_000L;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.call()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
